When a venue map does not fit in memory at the scale chosen for the screen, the user gets no map at all, even though a smaller version would often fit. On a device that is short of memory, a blurrier map is far better than none. Such a map should still come back at reduced detail, unless it would be too small on the screen to be useful. The reported scale factor must match the bitmap that is actually returned. Maps that fit today must come back exactly as they do now.

The converter picks one sample size from BitmapUtil.calculateInSampleSize, writes the matching scaleFactor, and then decodes the byte array once at that size. If that single decode throws OutOfMemoryError, the catch block returns null. The failure is handled in the sense that nothing crashes, but the compressed image is still sitting in the bytes array, perfectly readable, and the code gives up on it after one try.

The cause is that the sample size is chosen from the image and the screen alone. Available memory plays no part, so a size that suits the display can still be more than the process can hold at that moment. The decoder already has the knob that solves this: each doubling of inSampleSize halves both sides and cuts the pixel count to about a quarter. A second or third try therefore has a much better chance than the first, and it needs no new download.

I want the first attempt to stay exactly what it is now, with the same options and the same preferred size. Only the path that ends in null today should behave differently. That rules out choosing a coarser size up front from an estimate of free memory. Such an estimate would make some maps blurrier that decode fine today, and it would be unreliable anyway, because bitmap pixels live on the managed heap on some Android versions and in native memory on others. Letting the decoder fail and then reacting is the honest signal.

Another option is to keep the resolution and switch to a pixel format with fewer bits. That saves only half the memory in the usual case, loses transparency, and then stops helping. Coarser sampling can be repeated and leaves the format alone, so it is the better single mechanism.

Retrying needs a stopping point. A fixed number of attempts would be the shortest answer, but it says nothing about whether the result is worth showing. The converter already holds mWidth and mHeight, so I can express the limit in terms of the screen: a coarser size is acceptable while at least one side of the map is still larger than a quarter of the matching screen side. I accept either side rather than demanding both, because a long, narrow map fills the screen in one direction only, and requiring both would deny it any fallback.

Take a screen of 1080 by 1920 and an image of 8192 by 8192, and suppose the utility returns 4. The preferred bitmap is 2048 by 2048, which is about 16 MB at four bytes per pixel. Today, if that allocation fails, the converter returns null. With the fallback, the limit is worked out first: 8 gives 1024, which is above 270; 16 gives 512, which is also above; 32 gives 256, which is below both 270 and 480. The coarsest allowed size is therefore 16. The second try at 8 needs about 4 MB, and if it succeeds the result is a 1024 by 1024 bitmap with a scaleFactor of 0.125 instead of nothing.

A small image shows the other end. For 300 by 400 on the same screen with a sample size of 1, doubling gives 150 by 200, which clears neither 270 nor 480. The limit stays at 1, so there is one attempt, and a failure yields null just as it does now. If the decode succeeds, scaleFactor is 1.0 and the bitmap is the same one as before.

The order of the work matters in two places. The limit depends on outWidth and outHeight, and a full decode writes to those same fields, so after a failed attempt they cannot be trusted to hold the original size. I work the limit out once, before inJustDecodeBounds is turned off. The scale factor has the opposite problem: it is currently set before the decode, which is right only while there is a single size. It has to move after the decode, where options.inSampleSize holds the value that worked. Whatever draws on top of the map probably relies on that factor to place things, so a stale 0.25 on a bitmap sampled at 8 would be worse than a missing map.

There is a distinction to preserve in how failure is reported. decodeByteArray can also return null for data it cannot read, and today that produces a VenueMapImage with a null bitmap, whereas running out of memory produces a null result. If the retry helper returned null once its options ran out, the two cases would merge. I have it rethrow the last OutOfMemoryError instead, so the existing catch in convert still turns it into null, and an unreadable image is returned the way it is now, after one attempt.

The arithmetic needs a little care. The decoder treats an inSampleSize of 0 as 1, and I do not want to assume what the utility can return, so both helpers raise the value to at least 1 before doubling; otherwise a zero would never grow and the limit check would divide by zero. The comparison is strictly greater than, not greater or equal. With a screen dimension of 0 the threshold is 0, and integer division eventually brings the side down to 0, which ends the loop. When the bounds decode fails and leaves -1 in the size fields, neither side passes and no coarser size is allowed.

For callers the signatures stay the same. RetrofitVenueMapAssetServiceProvider registers the factory through create(), and that keeps working without change. What they can notice is that a map which used to be null may now arrive with a lower scaleFactor than the screen alone would suggest, and that a response under memory pressure can take longer because it is decoded more than once. The null result remains possible, so existing null handling has to stay.

The descriptions need to follow. The opening summary speaks of the scale factor applied as if there were only one candidate, and the comment on scaleFactor speaks of the next decode, which is wrong once the assignment comes afterwards. The public constructor also deserves a word, since its width and height now determine the smallest acceptable map as well as the preferred scale.

A test should replace the decoder so that it throws OutOfMemoryError a chosen number of times. It should pin down that one failure on the large image gives a sample size of 8 and a factor of 0.125, that permanent failure stops after 4, 8 and 16 and returns null, and that the small image gets exactly one full decode. It should also check that a first-time success keeps the preferred size, and that an unreadable image still gives an object without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit with a converter that decodes an image response body into a VenueMapImage
  * scaled down toward the screen size. create() reads the display's pixel dimensions once, and the
- * factory passes them to each new converter. The converter records the original image size and the
- * scale factor it applied.
+ * factory passes them to each new converter. If the scaled image does not fit in memory, the
+ * converter tries coarser scales before it gives up. It records the original image size and the
+ * scale factor of the bitmap it finally returns.
  */
 package elreno.service.retrofit;
 
@@ -26,6 +27,8 @@
 /**
  * Called by retrofit. Responsible for creating a {@link Converter} which converts a incoming {@link ResponseBody} into a {@link VenueMapImage}.
  * The {@link VenueMapResponseConverter} downscales the incoming {@link Bitmap} based on the pixel dimensions of the screen.
+ * When that bitmap does not fit in memory, it is downscaled further, as long as the map stays large enough to be useful
+ * on the screen.
  */
 public class VenueMapsConverterFactory extends Converter.Factory {
 
@@ -42,6 +45,10 @@
         return new VenueMapsConverterFactory(width, height);
     }
 
+    /**
+     * Width and height are the screen size in pixels. They decide the preferred scale of a map and
+     * also the smallest size it may be reduced to when memory is short.
+     */
     public VenueMapsConverterFactory(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -66,9 +73,16 @@
     }
 
     /**
-     * Retrofit converter responsible for downscaling the incoming image to specifications.
+     * Retrofit converter responsible for downscaling the incoming image to specifications, and
+     * further than that when the result does not fit in memory.
      */
     private static class VenueMapResponseConverter implements Converter<ResponseBody, VenueMapImage> {
+
+        /**
+         * A map reduced to save memory must stay larger than the screen size divided by this
+         * number, in at least one direction.
+         */
+        private static final int MIN_SCREEN_DIVISOR = 4;
 
         private final int mWidth;
         private final int mHeight;
@@ -78,6 +92,10 @@
             mHeight = height;
         }
 
+        /**
+         * Returns null for an empty or non-image body, and for an image that does not fit in memory
+         * even at the coarsest scale that is still useful on the screen.
+         */
         @Override
         public VenueMapImage convert(final ResponseBody value) throws IOException {
             VenueMapImage venueMapImage = new VenueMapImage();
@@ -99,14 +117,17 @@
                 options.inSampleSize = BitmapUtil.calculateInSampleSize(options, mWidth, mHeight);
 
 
-                // For example, an inSampleSize of 4 gives a scale factor of 0.25, matching the
-                // smaller bitmap the next decode returns.
-                venueMapImage.scaleFactor = 1 / (float)options.inSampleSize;
+                // The full decode overwrites outWidth and outHeight, so the limit is worked out
+                // here, while they still hold the original size.
+                final int coarsestSampleSize = calculateCoarsestSampleSize(options);
 
                 options.inJustDecodeBounds = false;
                 try {
-                    Bitmap bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    Bitmap bitmapImage = decodeWithinMemory(bytes, options, coarsestSampleSize);
                     venueMapImage.setBitmap(bitmapImage);
+                    // Read after the decode, which may have raised inSampleSize. For example, an
+                    // inSampleSize of 4 gives a scale factor of 0.25.
+                    venueMapImage.scaleFactor = 1 / (float)options.inSampleSize;
                 } catch (OutOfMemoryError error) {
                     return null;
                 }
@@ -117,6 +138,46 @@
             }
             return venueMapImage;
         }
+
+        /**
+         * Decodes the image at the sample size set in options, and doubles that size each time the
+         * bitmap does not fit in memory. The size that worked is left in options. Once the next
+         * size would pass coarsestSampleSize, the last error is rethrown.
+         */
+        private Bitmap decodeWithinMemory(final byte[] bytes, final BitmapFactory.Options options, final int coarsestSampleSize) {
+            while (true) {
+                try {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } catch (OutOfMemoryError error) {
+                    // The decoder treats an inSampleSize of 0 as 1.
+                    int nextSampleSize = Math.max(1, options.inSampleSize) * 2;
+                    if (nextSampleSize > coarsestSampleSize) {
+                        throw error;
+                    }
+                    options.inSampleSize = nextSampleSize;
+                }
+            }
+        }
+
+        /**
+         * Needs the original image size in outWidth and outHeight. Returns the preferred sample
+         * size itself when any coarser one would make the map too small.
+         */
+        private int calculateCoarsestSampleSize(final BitmapFactory.Options options) {
+            int sampleSize = Math.max(1, options.inSampleSize);
+            while (isLargeEnough(options, sampleSize * 2)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * One side is enough, because a long and narrow map fills the screen in one direction only.
+         */
+        private boolean isLargeEnough(final BitmapFactory.Options options, final int sampleSize) {
+            return options.outWidth / sampleSize > mWidth / MIN_SCREEN_DIVISOR
+                    || options.outHeight / sampleSize > mHeight / MIN_SCREEN_DIVISOR;
+        }
     }
 
 }
